When chat comes back after a stall, users see a restored notice followed by every join and leave from the gap, one line each, including people who only dropped and returned. The real messages get buried, and nothing says how long chat was down. We want the restored notice followed by the length of the outage and by how many users joined and left overall, in place of the individual join and leave lines. The users list must stay correct, ordinary messages must all still appear, and normal syncs and the very first sync must keep their join and leave lines.

The success handler walks the feed's entries and treats them all alike. A StatLine adds its target to users, a NormLine removes it, and then the line goes to the outbox whatever it was. For a regular sync that is right: a feed covers a short span, and a join or leave line is news when it arrives.

After a stall the same loop works against the reader. The header says a success moves the cursor to the feed timestamp, so a run of failures presumably leaves the cursor where it was, and the next successful feed holds everything since the last good sync. Each person who came, went, or lost the connection during the outage then gets a line of their own. If the cause of the outage also threw other people off, which is likely, that feed is mostly presence noise.

The restored notice is also thin. It says that chat works again but not how long it was away. Nothing in the failure handler records when the trouble began: it raises failureCount, compares it with 3 for the stall notice, and sets lastSyncTime on every failure, so that value only tells when the latest attempt failed. I need a separate moment, taken when failureCount reaches 1.

I keep that moment in a private field, failingSince, written only on the first failure of a run. Because a success resets the count, the next run starts again at 1 and overwrites the old value, so no extra clearing is needed. The measured length runs from the first failed attempt to the recovering success. That slightly understates the gap since the last good sync, but it is the span in which chat was known to be failing, which is what I want to report.

For the joins and leaves I want the net effect and not a raw tally. Two sets do this in one pass. A join first tries to take the target out of the left set, and only if it was not there does it enter the joined set; a leave does the mirror image. Somebody who left and returned cancels out, and so does a visitor who came and went. The sets depend on the targets comparing properly, which users.remove probably depends on already.

I considered asking users who was present before the feed and comparing afterwards. That ties the summary to how that collection behaves and to whether the list is fresh, while the entries themselves already carry enough. I also considered dropping only the cancelled pairs and still posting one line per remaining person. After a long outage on a busy channel that is still a wall of lines, so counts are the better fit.

The position of the summary matters. If I counted inside the main loop, the totals would land after the messages, far from the restored notice. So a small separate walk runs first and posts the totals right behind the notice, and the main loop then delivers the ordinary messages in their feed order. Walking a feed twice on this rare path is a price I accept.

The main loop keeps updating users for each StatLine and NormLine exactly as before. Only the outbox step becomes conditional: during a catch-up it skips those two kinds. Anything else that is a ChatLine still goes through, and an entry that is not a ChatLine still ends in the error log branch. Keeping the two concerns apart matters, because skipping the users update together with the line would leave the list wrong.

The first sync needs care. A chat can fail three times before it ever succeeds, and then the first success is also the end of a stall. That feed is not a gap in something the user was following, so condensing it to "joined meanwhile" would mislead. I therefore decide whether this is a catch-up at the top of dispatchSuccess, while firstSync still has its old value, and require it to be false. The outage length is still posted in that case, since the user did see the stall notice.

Take a chat that has synced before and then fails at 100000, 105000 and 110000 ms, and succeeds at 190000. The feed holds: A joins, A leaves, B leaves, B joins, C joins, and one text line. Under the present lines the outbox gets the restored notice and six more lines, five of them presence. Under the new lines it gets the restored notice, "Offline Seconds: 90", "Joined Meanwhile: 1" and the text line. Nobody has left on balance, so no leave count is posted. In both cases users goes through the same five updates.

With only two failures before the success, failureCount is 2, below the stall limit. No notice is posted, no summary either, and the join and leave lines go out one by one as today. I think that is right: the user was never told of a problem, so there is nothing to sum up. The limit now serves the notice, the restore check and the catch-up decision, so I give the number 3 one name, STALL_FAILURES, to keep the three from drifting apart.

For the length I use whole seconds below two minutes and whole minutes from there on, so 119999 ms reads as 119 seconds and 125000 ms as 2 minutes. The difference is clamped at zero in case the clock steps back between the two readings. I leave the text of the restored notice alone and post the figures as separate STAT lines: translations of that notice may already exist under its key, and a placeholder they do not know would simply be lost. The new texts use the same key-and-default form as the existing ones.

The public surface stays compatible. The constructor keeps its signature, sync remains a public field, and the new field and helpers are private. ChatChannel builds this callback with the sync itself, and ItemListCallback accepts one as a constructor argument, so neither has to change. Whether some consumer of the outbox reacts to individual StatLine or NormLine objects, beyond showing them, still has to be checked; if so, it would miss them after a stall, though users is up to date.

A test should pin down the example above, both the outbox order and the resulting users. It should also cover a stall before the first success, where presence lines still arrive singly behind the outage length, and a run of two failures, where nothing new appears. Further cases are an empty or null entries list after a stall, which yields the notice and the length only, the change from seconds to minutes at 120000 ms, and a second stall, which must be measured from its own first failure.

@@ -1,10 +1,13 @@
 /*
  * Handles each timestamp sync result for a ChatSync. Success resets failureCount and clears
  * syncing and syncPending. It moves the cursor to the feed timestamp, applies join and leave
- * entries to users, and appends every chat line to the outbox. The first success also posts the
+ * entries to users, and appends the chat lines to the outbox. The first success also posts the
  * connected-user count and, if the settings have a clan, an @clan hint. Each failure counts up,
  * posts a stall notice on the third in a row, and sets syncPending so that the next update
  * retries.
+ *
+ * The success that ends a stall also posts how long the syncs were failing. Unless it is the
+ * first success of all, its join and leave entries reach the outbox only as net counts.
  */
 package app.chat2;
 
@@ -21,6 +24,9 @@
 import app.time.Session;
 import markup.Translations;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receives chat sync results and feeds them into the sync's outbox.
  *
@@ -28,7 +34,17 @@
  */
 public final class ChatSyncCallback<C extends Wrapper.Holder> extends Callback.MainThreadCallback<ChatLog> {
 
+    /**
+     * Failures in a row from which the chat counts as stalled.
+     */
+    private static final int STALL_FAILURES = 3;
+
     public final ChatSync<C> sync;
+
+    /**
+     * Time of the first failure in the current row. Only meaningful while failureCount is above 0.
+     */
+    private long failingSince;
 
     /**
      * Counts failures in a row. At 3 or more the chat counts as stalled, and the next success
@@ -52,6 +68,10 @@
     @Override
     public final void dispatchSuccess(final ChatLog feed) {
         ChatSync<?> sync = this.sync;
+
+        // True if this feed covers the gap of a stall in a chat that had been running before. Must
+        // be read before firstSync and failureCount are reset below.
+        boolean catchingUp = !this.firstSync && this.failureCount >= STALL_FAILURES;
 
         if (this.firstSync) {
             // Connection info messages.
@@ -77,11 +97,17 @@
 
         // For example, the third failure posts the stall notice; the following success sees 3,
         // posts the restored notice and then resets the count to 0.
-        if (this.failureCount >= 3) {
+        if (this.failureCount >= STALL_FAILURES) {
             // Was in "stall" state. Send a notification.
 
             sync.outbox.add(TextLine.create(ChatLine.Priority.HIGH,
                 "ChatIORestoredSML[i18n]: Chat I/O Restored :-D"));
+
+            this.addOutageLength();
+
+            if (catchingUp) {
+                this.addPresenceSummary(feed);
+            }
         }
 
         // Reset "stall" indicator.
@@ -100,18 +126,25 @@
         }
 
         // Null entries count as empty. StatLine adds its target to users and NormLine removes it,
-        // and both still go to the outbox like any other ChatLine.
+        // and both still go to the outbox like any other ChatLine, except when catching up after a
+        // stall: the summary above already stands for them.
         for (int i = 0, s = feed.entries != null ? feed.entries.size : 0; i < s; i++) {
             ChatEntry message = feed.entries.get(i);
 
             if (message instanceof ChatLine) {
+                boolean presence = false;
+
                 if (message instanceof StatLine) {
                     sync.users.add(((StatLine) message).target);
+                    presence = true;
                 } else if (message instanceof NormLine) {
                     sync.users.remove(((NormLine) message).target);
-                }
-
-                sync.outbox.add((ChatLine) message);
+                    presence = true;
+                }
+
+                if (!catchingUp || !presence) {
+                    sync.outbox.add((ChatLine) message);
+                }
             } else {
                 Log2.error("Cannot handle chat sync entry: " + message);
             }
@@ -135,8 +168,13 @@
 
         this.failureCount += 1;
 
+        if (this.failureCount == 1) {
+            // A new run of failures. The restored notice measures the outage from here.
+            this.failingSince = Session.now();
+        }
+
         // Uses == rather than >= so the stall notice is posted once per run of failures.
-        if (this.failureCount == 3) {
+        if (this.failureCount == STALL_FAILURES) {
             // Send a "stall" notification.
 
             this.sync.outbox.add(TextLine.create(ChatLine.Priority.HIGH,
@@ -149,4 +187,58 @@
         this.sync.syncPending = true;
         this.sync.syncing = false;
     }
+
+    /**
+     * Posts the time since the first failure in the row, in whole seconds below two minutes and in
+     * whole minutes from there on.
+     */
+    private void addOutageLength() {
+        long seconds = Math.max(0L, Session.now() - this.failingSince) / 1000L;
+
+        if (seconds < 120L) {
+            this.addStat("ChatOutageSecondsX[i18n]: Offline Seconds: {0}", (int) seconds);
+        } else {
+            this.addStat("ChatOutageMinutesX[i18n]: Offline Minutes: {0}", (int) (seconds / 60L));
+        }
+    }
+
+    /**
+     * Posts how many users joined and left over the whole feed. Users who left and came back, or
+     * came and left again, cancel out. A count of 0 is not posted.
+     */
+    private void addPresenceSummary(final ChatLog feed) {
+        Set<Object> joined = new HashSet<>();
+        Set<Object> left = new HashSet<>();
+
+        for (int i = 0, s = feed.entries != null ? feed.entries.size : 0; i < s; i++) {
+            ChatEntry message = feed.entries.get(i);
+
+            if (message instanceof StatLine) {
+                Object target = ((StatLine) message).target;
+
+                if (!left.remove(target)) {
+                    joined.add(target);
+                }
+            } else if (message instanceof NormLine) {
+                Object target = ((NormLine) message).target;
+
+                if (!joined.remove(target)) {
+                    left.add(target);
+                }
+            }
+        }
+
+        if (!joined.isEmpty()) {
+            this.addStat("ChatOutageJoinedX[i18n]: Joined Meanwhile: {0}", joined.size());
+        }
+
+        if (!left.isEmpty()) {
+            this.addStat("ChatOutageLeftX[i18n]: Left Meanwhile: {0}", left.size());
+        }
+    }
+
+    private void addStat(final String format, final int value) {
+        this.sync.outbox.add(TextLine.create(ChatLine.Priority.STAT,
+                Translations.debugFormat(format, value)));
+    }
 }
